The undo history of a layer can disagree with the layer itself. Adding an element at an index the list rejects still leaves an add entry, and removing an element that is not in the layer still leaves a remove entry. Changes from several threads can also queue their filter tasks in a different order from the list. History should hold only changes that really happened, with the position an element was really removed from, and filter tasks should follow list order. Rejected indexes must still throw. History may be written after the change instead of before.

Three things have to agree in this class: the `elements` list, the entries in `operationHistory`, and the tasks queued on the GPU filters. At present `addElement` and `removeElement` write the history entry first and only then call `insertElement` or `detachElement`. The entry is therefore a statement of intent, and nothing corrects it if the change does not take place.

The add side fails when the index is bad. With a list of [a, b] and a call to `addElement(c, 5)`, the present lines record an Add entry for c with index 5. After that, `insertElement` calls `elements.add(5, c)`, which throws an `IndexOutOfBoundsException`. The list is still [a, b], but the history now contains an addition that never happened. If a caller catches the exception, a later undo probably tries to take out an element that was never there.

The remove side fails silently. With the same list, `removeElement(c)` records a Remove entry whose index is `elements.indexOf(c)`, which is -1. `detachElement` then sees that the list does not contain c and returns. That entry is worse than a useless one, because -1 is also the value that `insertElement` treats as an append. If undo feeds the recorded index back into `insertElement`, which is probably what it does, undoing this removal puts c at the end of a layer it never belonged to.

The simplest cure is to make the change first and record it afterwards. For an addition, a rejected index throws out of `insertElement` before the history is touched, so no separate range check is needed and the exception stays the one the list throws today. In the example above, `addElement(c, 5)` still throws, the list is still [a, b], and the history gains nothing. For a valid call the entry has the same contents as before, including the requested index of -1 for an append.

I considered validating the arguments first and keeping the record ahead of the change. That would repeat the bounds rule of `CopyOnWriteArrayList` in this class, and another thread could still alter the list between the check and the change. Recording after the fact avoids both problems. The values passed to `ElementInfo` are the tag, the class, the hash code, the operation type, the layer tag and the index, and none of them is read from the element's filter. Resetting that filter during a removal therefore does not spoil the entry.

Removal needs one more step, because after it has run the position can no longer be looked up. The code that takes the element out has to report where it was. I put that work into a private function that returns the index, or -1 when the element was absent. `removeElement` records only if the result is not -1, and uses exactly that index. For [a, b], removing b records index 1 as it does today, while removing c records nothing.

I keep `detachElement` as an internal function without a result and let it delegate to the private one. It could return the index itself, but other code in the module probably calls it when replaying history, and changing its return type could affect a caller that uses it as an expression body. The same goes for `insertElement`, whose signature stays as it is. Neither of them writes history, which is what a replay needs.

The second half of the problem is concurrency. `CopyOnWriteArrayList` makes each single call safe, but both operations consist of several calls. Suppose the layer holds [a] and two threads insert x and y, both at index 0. The list can become [x, a] and then [y, x, a], while the thread that inserted y queues its `FilterAddTask` first. If the tasks apply their indexes in queue order, as they probably do, the filters end up as x, y, a, and the layer draws in an order that its own list does not show.

Removal has a similar gap. Two threads that detach the same element can both pass the `contains` check before either of them calls `remove`. Both then queue a `FilterRemoveTask` and a `FilterReleaseTask`, and the slower one may even pick up the fresh filter that the faster one has just assigned. Finding the position, removing the element, queueing its tasks and replacing its filter have to form one unit. A reinsertion from another thread must not be able to catch the old filter just before it is released.

I therefore guard both paths with one private lock object. Synchronizing on the layer instance would also work, but outside code could hold that monitor for its own reasons. The list stays a `CopyOnWriteArrayList`, because its comment says that the filter's render thread may access the elements, and readers should not have to wait for this lock. Inside the lock the tasks keep their present order: remove is queued before release, and the new filter is created last.

The history call stays outside the lock on purpose. An undo may hold a lock of its own while it calls `insertElement`, and recording under the layer lock could then make two threads wait for each other. The price is that two simultaneous additions can still be recorded in the opposite order to the one in which they were applied, which is already possible today. It also remains to be checked that `enqueue`, `runOnDraw` and `execute` do not wait for a render thread that itself needs to change the layer, since they now run under the lock.

The layers built on this class, `FilterLayer` and `PictureLayer`, only pass a tag and a filter class to the constructor, so they need no change. What a caller can notice is that the entry now arrives after the list has changed, so code that reacts to a new entry and looks at the layer sees the new state. The comment at the top of the file and the one in `addElement` both describe the old order, so they have to be rewritten. I leave aside the case of adding the same element twice, because refusing it would be a new rule for callers.

A test with a recording history should pin down four cases. A rejected index throws and leaves both the list and the history unchanged. Removing an absent element queues no task and records nothing. Removing a present element records its former position, and a second removal adds no further entry. An append still records -1. A concurrent test can insert many elements at index 0 from several threads and compare the order of the queued add tasks with the final list, which should be its exact reverse if the layer starts empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered, thread-safe list of elements under one layer filter, which is built by
- * reflection from layerClass. addElement and removeElement first record the change in
- * operationHistory when it is present. They then call insertElement or detachElement, which change
- * the list and queue add, attach, remove and release tasks on the GPU filters. The internal
- * methods skip recording.
+ * reflection from layerClass. addElement and removeElement first change the list and then record
+ * the change in operationHistory when it is present, so a change that does not happen leaves no
+ * record. The list change and the add, attach, remove and release tasks for the GPU filters are
+ * made under one lock, which keeps the queued tasks in the order of the list changes. The internal
+ * methods insertElement and detachElement make the same changes but skip recording.
  */
 package jp.co.cyberagent.android.gpuimage.context
 
@@ -42,11 +43,19 @@
     private val elements = CopyOnWriteArrayList<ArtElement<out GpuFilter>>()
 
     /**
+     * 修改子元素列表并提交对应滤镜任务时使用的锁，保证任务次序与列表修改次序一致
+     */
+    // Readers of the list do not take this lock. It is never held while operationHistory is called,
+    // because an undo may come back into this layer from there.
+    private val changeLock = Any()
+
+    /**
      * 添加子元素
      */
     fun addElement(element: ArtElement<out GpuFilter>, index: Int) {
-        // The record is written before the list changes and holds the requested index, which is -1
-        // for an append.
+        // An index that the list rejects throws here, before anything is recorded.
+        insertElement(element, index)
+        // The record holds the requested index, which is -1 for an append.
         operationHistory?.recordOperation(
             ElementInfo(
                 element.tag, element::class.java,
@@ -54,7 +63,6 @@
             ).apply {
                 if (LogUtils.enabled) ElementInfo.logOperation(this)
             })
-        insertElement(element, index)
     }
 
     /**
@@ -87,15 +95,18 @@
      * 移除某个子元素
      */
     fun removeElement(element: ArtElement<out GpuFilter>) {
-        // indexOf is read before detachElement runs, because after removal it would be -1.
+        val removedIndex = takeOutElement(element)
+        if (removedIndex == -1) {
+            // 不存在这个 element, 没有发生修改，不记录
+            return
+        }
         operationHistory?.recordOperation(
             ElementInfo(
                 element.tag, element::class.java,
-                element.hashCode(), ElementInfo.OperationType.Remove, tag, elements.indexOf(element)
+                element.hashCode(), ElementInfo.OperationType.Remove, tag, removedIndex
             ).apply {
                 if (LogUtils.enabled) ElementInfo.logOperation(this)
             })
-        detachElement(element)
     }
 
     /**
@@ -106,15 +117,19 @@
     internal fun insertElement(element: ArtElement<out GpuFilter>, index: Int) {
         // -1 appends; any other value goes to CopyOnWriteArrayList.add(index), which throws if the
         // index is negative or above the size. Example: [a, b] with c at 1 gives [a, c, b].
-        if (index == -1) {
-            elements.add(element)
-        } else {
-            elements.add(index, element)
+        synchronized(changeLock) {
+            if (index == -1) {
+                elements.add(element)
+            } else {
+                elements.add(index, element)
+            }
+            // The add task carries an index, so it has to be queued before another thread can
+            // change the list again.
+            val filter = element.filter
+            this.filter.enqueue(FilterAddTask(this, filter, index))
+            filter.runOnDraw(FilterAttachTask(filter, this))
+            element.setParentTag(tag)
         }
-        val filter = element.filter
-        this.filter.enqueue(FilterAddTask(this, filter, index))
-        filter.runOnDraw(FilterAttachTask(filter, this))
-        element.setParentTag(tag)
         "toAddElement, element: $element".greenLog()
     }
 
@@ -122,21 +137,35 @@
      * 移除某个子元素的具体实现
      */
     internal fun detachElement(element: ArtElement<out GpuFilter>) {
-        // An element not in the list is ignored, so a second removal queues nothing.
-        if (!elements.contains(element)) {
-            // 不存在这个 element, 直接返回
-            return
+        takeOutElement(element)
+    }
+
+    /**
+     * 从列表中取出某个子元素，并提交移除和释放滤镜的任务
+     *
+     * @return 子元素被移除前的位置，不存在时返回 -1
+     */
+    private fun takeOutElement(element: ArtElement<out GpuFilter>): Int {
+        val index = synchronized(changeLock) {
+            val position = elements.indexOf(element)
+            // An element not in the list is ignored, so a second removal queues nothing.
+            if (position != -1) {
+                elements.removeAt(position)
+                // The old filter is captured before the replacement below, so the remove and
+                // release tasks act on the attached instance while the element gets a fresh filter
+                // with default parameters.
+                val filter = element.filter
+                this.filter.enqueue(FilterRemoveTask(this, filter))
+                execute(FilterReleaseTask(filter))
+                @Suppress("UNCHECKED_CAST")
+                (element as ArtElement<GpuFilter>).filter = element.createFilter() // 重新设置为初始值，回退设置的参数
+            }
+            position
         }
-        elements.remove(element)
-        // The old filter is captured before the replacement below, so the remove and release tasks
-        // act on the attached instance while the element gets a fresh filter with default
-        // parameters.
-        val filter = element.filter
-        this.filter.enqueue(FilterRemoveTask(this, filter))
-        execute(FilterReleaseTask(filter))
-        @Suppress("UNCHECKED_CAST")
-        (element as ArtElement<GpuFilter>).filter = element.createFilter() // 重新设置为初始值，回退设置的参数
-        "toRemoveElement, element: $element, ${element.filter.javaClass.simpleName}@${element.filter.hashCode()}".redLog()
+        if (index != -1) {
+            "toRemoveElement, element: $element, ${element.filter.javaClass.simpleName}@${element.filter.hashCode()}".redLog()
+        }
+        return index
     }
 
 
